A page turn on the dish flip view is committed the moment the finger touches down. The index moves, the three page bitmaps shift and the name, price and memo views switch to the new dish before the user has finished the gesture. If the gesture is cancelled, for example because a parent view takes the touch stream, the dish details and index stay on the new dish while the page itself never turned. The shown dish, its details and the index should change only when the finger lifts. A cancelled gesture should leave them exactly as they were.

Today the whole turn happens inside the ACTION_DOWN branch. After aborting any running flip and setting the touch point, the listener draws the shown page on the front canvas and asks flipsBackward for a direction. It draws the neighbour on the back canvas and then, still in the down branch, changes the index and wraps it with the cursor count. It recycles the bitmap on the far side, shifts prev, shown and next along, loads the new neighbour, calls bindDishDetails and hands the canvases to the widget. Every later event of the gesture only goes to handleTouch.

So the data model assumes that every touch-down ends in a finished page turn. That assumption breaks for ACTION_CANCEL. The down returned whatever handleTouch returned, probably true, so the rest of the gesture is delivered here. A cancel can then arrive when a parent intercepts the stream. At that point the index and the bitmap triple have already moved and the text views show the next dish. The widget, meanwhile, still shows the old page on its front canvas. Whatever handleTouch does with a cancel, nothing in this listener undoes the commit.

A concrete case: five dishes, index 0, a press that flipsBackward classifies as backward, then a cancel. Under the present lines the index becomes 4 and next receives the page-0 bitmap. Shown becomes the old prev, a new prev is loaded for position 3, and the details show dish 4. The page under the finger is still dish 0. Under the new lines the down only prepares the canvases, the cancel clears the prepared turn, and the index stays 0 with nothing recycled or reloaded. For a normal down followed by up in the same situation, the up makes the index 4 and loads position 3. That is the same end state as today, reached at release instead of at press.

I split the work along that line. The down still does everything the widget needs to animate. It aborts the running flip, sets the touch point, paints front and back and calls setBitmaps. It records only the chosen direction in a new private field, pendingTurn: -1 for backward, 1 for forward, 0 for none. The rotation, index wrap, neighbour load and bindDishDetails move unchanged into a private commitTurn method. That method runs on ACTION_UP before the event is passed to handleTouch and clears the field afterwards. On ACTION_CANCEL the field is simply cleared. The canvases hold copies of the pixels drawn into them, so rotating the owner's bitmap fields at release does not disturb what the widget animates.

The code suggests another route: keep committing on down and, on cancel, run the opposite step to roll back. I am not taking it. Rolling back would reload the bitmap that the commit had just recycled, which costs a second decode for nothing. It would also make two successive rebinds of the detail views visible. Deferring the commit avoids both costs and keeps each step in one place. Keeping the two direction branches as they are inside commitTurn, with their existing comments and wrap expressions, also leaves the wrap behaviour easy to compare with before. Index 0 still goes to count minus one backward, and the last index still goes to 0 forward.

The early return when a neighbour is missing still returns false from the down and still skips handleTouch. Because pendingTurn is reset to 0 at the start of every down, that path leaves nothing pending. A later up in the same gesture, if one arrived, would find nothing to commit. The same reset covers an unusual down that arrives without an up for the previous gesture. The unfinished turn is dropped, which matches the front canvas, since that canvas has just been repainted from the unchanged shownBitmap.

A press during a running animation still works. By then the earlier gesture's up has committed, so shownBitmap is already the page that the animation was heading to. abortFlip stops it and the front canvas is drawn from that page, as it is now. The int nextPosi, prevPosi declaration moves with the code that uses it. No new import is needed, because MotionEvent is already imported for ACTION_DOWN, and ACTION_UP and ACTION_CANCEL live on the same class.

A caller would notice the new timing. The pageWidget index and the name, price and memo views now change when the finger lifts rather than when it touches. The controller's prevBitmap, shownBitmap and nextBitmap also shift only at that moment, and the loadPageBitmap call for the new neighbour now happens on the up event. The controller only installs the listener with new PageFlipTouchListener(this), and the constructor and the owner field stay as they are. The header comment describes the rotation as happening on the down event, so it has to be rewritten to match.

A test should drive the listener with synthetic events against a stubbed controller. A down followed by a cancel must leave the index, all three bitmap fields and the detail views untouched, and must not call recycleBitmap. A down followed by an up must give the same wrapped index and the same load position as today: 0 to 4 with position 3 loaded backward for five dishes, and 4 to 0 with position 1 loaded forward. A down that meets a null neighbour, followed by an up, must change nothing.

Multi-touch is outside this change. getAction is compared directly, as the existing down check already does, so a second finger's pointer-down or pointer-up events still reach only handleTouch and never commit a turn.

@@ -1,8 +1,10 @@
 /*
  * Drives page turns on the flip widget. On a finger-down it cancels any running flip, draws the
  * shown page on the front canvas and picks a direction. It draws the neighbour in that direction
- * on the back canvas, moves the previous, shown and next bitmaps along by one, loads the new
- * neighbour, wraps the index and rebinds the dish details. Each event on the widget then goes to
+ * on the back canvas and hands both canvases to the widget. Only when the finger lifts are the
+ * previous, shown and next bitmaps moved along by one, the new neighbour loaded, the index wrapped
+ * and the dish details rebound; a cancelled gesture leaves them as they were. Each event on the
+ * widget then goes to
  * pageWidget.handleTouch, whose result is returned, unless a down event found no page in that
  * direction.
  */
@@ -15,6 +17,9 @@
     
     final PageFlipController owner;
     
+    // Direction of the turn prepared by the last down event: -1 backward, 1 forward, 0 none.
+    private int pendingTurn = 0;
+    
     PageFlipTouchListener(PageFlipController owner) {
         this.owner = owner;
     }
@@ -26,10 +31,10 @@
         if (v == owner.pageWidget) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 owner.pageWidget.abortFlip();
+                pendingTurn = 0;
                 // The touch point is set before flipsBackward is called, so that call sees this
                 // press.
                 owner.pageWidget.setTouchPoint(event.getX(), event.getY());
-                int nextPosi, prevPosi;
                 // draw current bitmap
                 owner.frontCanvas.drawBitmap(owner.shownBitmap, 0, 0, null);
                 if (owner.pageWidget.flipsBackward()) {
@@ -41,49 +46,23 @@
                     }
                     // shown previous bitmap
                     owner.backCanvas.drawBitmap(owner.prevBitmap, 0, 0, null);
-                    // set viewer counter -1
-                    owner.pageWidget.index--;
-                    if (owner.pageWidget.index < 0) {
-                        // Wraps to the last dish. With 5 dishes, index 0 becomes 4.
-                        owner.pageWidget.index = owner.pageWidget.cursor.getCount() - 1;
-                    }
-                    // replace three bitmaps
-                    owner.recycleBitmap(owner.nextBitmap);
-                    owner.nextBitmap = null;
-                    owner.nextBitmap = owner.shownBitmap;
-                    owner.shownBitmap = null;
-                    owner.shownBitmap = owner.prevBitmap;
-                    prevPosi = owner.pageWidget.index - 1;
-                    prevPosi = prevPosi < 0 ? owner.pageWidget.cursor.getCount() - 1
-                            : prevPosi;
-                    owner.prevBitmap = null;
-                    owner.prevBitmap = owner.loadPageBitmap(owner.pageWidget.cursor, prevPosi);
+                    pendingTurn = -1;
                 } else {
                     if (owner.nextBitmap == null) {
                         return false;
                     }
                     owner.backCanvas.drawBitmap(owner.nextBitmap, 0, 0, null);
-                    owner.pageWidget.index++;
-                    // Wraps to the first dish. With 5 dishes, index 4 becomes 0.
-                    if (owner.pageWidget.index > owner.pageWidget.cursor.getCount() - 1) {
-                        owner.pageWidget.index = 0;
-                    }
-                    owner.recycleBitmap(owner.prevBitmap);
-                    owner.prevBitmap = null;
-                    owner.prevBitmap = owner.shownBitmap;
-                    owner.shownBitmap = null;
-                    owner.shownBitmap = owner.nextBitmap;
-                    nextPosi = owner.pageWidget.index + 1;
-                    nextPosi = nextPosi > owner.pageWidget.cursor.getCount() - 1 ? 0
-                            : nextPosi;
-                    owner.nextBitmap = null;
-                    owner.nextBitmap = owner.loadPageBitmap(owner.pageWidget.cursor, nextPosi);
+                    pendingTurn = 1;
                 }
-                owner.bindDishDetails(owner.pageWidget.cursor, owner.pageWidget.index,
-                        owner.nameView, owner.priceView, owner.memoView);
                 // The canvases are given to the widget as front and back only after both have been
                 // drawn.
                 owner.pageWidget.setBitmaps(owner.frontBitmap, owner.backBitmap);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The finger has lifted, so the turn prepared on the down event is made final.
+                commitTurn();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; the shown page and dish details stay as they are.
+                pendingTurn = 0;
             }
             // Reached for each widget event except a down event that found no page in its
             // direction.
@@ -94,4 +73,51 @@
         }
         return ret;
     }
+    
+    // Moves the previous, shown and next bitmaps along by one in the direction prepared by the
+    // last down event, loads the new neighbour, wraps the index and rebinds the dish details.
+    private void commitTurn() {
+        if (pendingTurn == 0) {
+            return;
+        }
+        int nextPosi, prevPosi;
+        if (pendingTurn < 0) {
+            // set viewer counter -1
+            owner.pageWidget.index--;
+            if (owner.pageWidget.index < 0) {
+                // Wraps to the last dish. With 5 dishes, index 0 becomes 4.
+                owner.pageWidget.index = owner.pageWidget.cursor.getCount() - 1;
+            }
+            // replace three bitmaps
+            owner.recycleBitmap(owner.nextBitmap);
+            owner.nextBitmap = null;
+            owner.nextBitmap = owner.shownBitmap;
+            owner.shownBitmap = null;
+            owner.shownBitmap = owner.prevBitmap;
+            prevPosi = owner.pageWidget.index - 1;
+            prevPosi = prevPosi < 0 ? owner.pageWidget.cursor.getCount() - 1
+                    : prevPosi;
+            owner.prevBitmap = null;
+            owner.prevBitmap = owner.loadPageBitmap(owner.pageWidget.cursor, prevPosi);
+        } else {
+            owner.pageWidget.index++;
+            // Wraps to the first dish. With 5 dishes, index 4 becomes 0.
+            if (owner.pageWidget.index > owner.pageWidget.cursor.getCount() - 1) {
+                owner.pageWidget.index = 0;
+            }
+            owner.recycleBitmap(owner.prevBitmap);
+            owner.prevBitmap = null;
+            owner.prevBitmap = owner.shownBitmap;
+            owner.shownBitmap = null;
+            owner.shownBitmap = owner.nextBitmap;
+            nextPosi = owner.pageWidget.index + 1;
+            nextPosi = nextPosi > owner.pageWidget.cursor.getCount() - 1 ? 0
+                    : nextPosi;
+            owner.nextBitmap = null;
+            owner.nextBitmap = owner.loadPageBitmap(owner.pageWidget.cursor, nextPosi);
+        }
+        pendingTurn = 0;
+        owner.bindDishDetails(owner.pageWidget.cursor, owner.pageWidget.index,
+                owner.nameView, owner.priceView, owner.memoView);
+    }
 }
